The message screen's component always builds its own model from the app-wide repository manager, Gson and Application. Nobody can hand the presenter a different model, such as a stub that returns fixed messages in a test or a demo build, without also replacing the whole app component. We want the builder to optionally take a ready-made model and give that model to the presenter, while every existing view/appComponent/build chain keeps working and still gets the default model. A null model should be rejected at once, as the other builder inputs are.

Today `builder()` hands out the private `Builder` typed as `MsgComponent.Builder`, which accepts only a view and an `AppComponent`. `build()` checks both and passes them to `MsgComponentImpl`. Its `initialize` then always sets `bindMsgModelProvider` to a `DoubleCheck` around `MsgModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider)`. The model is therefore fixed. The only way to change what `MsgPresenter` talks to is to supply an `AppComponent` whose repository manager behaves differently, and that is heavy for a screen-level concern.

The hook belongs in the builder, because that is where this file already collects per-screen inputs. I add an optional `model(MsgContract.Model)` method next to `view()` and `appComponent()`, following the same pattern. It runs `Preconditions.checkNotNull`, so a null argument fails immediately with NullPointerException, and a second call replaces the first value. `build()` does not require the model. It passes the field, which may be null, through to `MsgComponentImpl`.

The new method has to be reachable. `MsgComponent.Builder` is defined elsewhere, and I do not want to widen that interface for one optional input. So I make the nested `Builder` public and have `builder()` declare it as its return type. It still implements `MsgComponent.Builder`, and its `view()` and `appComponent()` already return `Builder`. The activity's existing chain, roughly `DaggerMsgComponent.builder().appComponent(...).view(this).build().inject(this)`, therefore compiles and behaves exactly as before. Outside code should only obtain a `Builder` through `builder()`, so I give the class an explicit private constructor. The outer class can still call it.

Inside `initialize`, a supplied model goes into `InstanceFactory.create(modelParam)`. The file already uses that call for the view, and the result is assigned to a `Provider<MsgContract.View>` field, so assigning it to `bindMsgModelProvider` works the same way. No `DoubleCheck` is needed around it, because an instance factory already returns the one object every time. That keeps the "one model per component" promise from the class comment. When no model is supplied, the existing raw-cast `DoubleCheck` line runs unchanged inside the else branch, along with its comment about the suppressed warnings.

I keep `AppComponentProviders` constructed in both cases. The presenter factory still needs `rxErrorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `appManagerProvider` from it, so an `AppComponent` is still mandatory. That is also why the override is a model, not a replacement for the app component. The ordering comment before `msgPresenterProvider` stays true: the model provider is set in both branches before the presenter factory reads it.

I considered a boolean or a model-factory parameter instead of an instance. Either would mean inventing a new provider type or pulling in `MsgModel` construction details this file does not otherwise know. A plain instance is what tests and demo builds actually have in hand, and it matches how the view is already passed in.

Consider two examples. `builder().view(v).appComponent(a).build()` currently creates a component whose presenter gets a `MsgModel` built from `a`'s repository manager, Gson and Application. After the change the same call produces the same thing, because `model` stays null and the else branch runs. `builder().view(v).appComponent(a).model(stub).build()` is impossible today, because `model` does not exist and `builder()` exposes only the interface. After the change it yields a component whose `inject` sets the presenter, and that presenter was created with `stub` as its model. `builder().model(null)` throws NullPointerException right away.

A test should check several things. Injecting with a supplied model gives a presenter built on that exact instance. Omitting the model still builds the default one. Two `inject` calls on one component still assign the same presenter. Calling `build()` without a view or app component still throws IllegalStateException.

@@ -34,14 +34,21 @@
 
   // Each call returns a new Builder, so each build() chain gives an independent component with its
   // own presenter.
-  public static MsgComponent.Builder builder() {
+  // Returns the concrete Builder so callers can also reach model(); it still satisfies
+  // MsgComponent.Builder for the usual view()/appComponent()/build() chain.
+  public static Builder builder() {
     return new Builder();
   }
 
-  private static final class Builder implements MsgComponent.Builder {
+  public static final class Builder implements MsgComponent.Builder {
     private MsgContract.View view;
 
     private AppComponent appComponent;
+
+    private MsgContract.Model model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(MsgContract.View view) {
@@ -57,12 +64,23 @@
       return this;
     }
 
+    /**
+     * Optional. Gives the presenter this model instead of a MsgModel built from the AppComponent,
+     * for example a stub in tests. A null model fails at once with NullPointerException, and a
+     * second call replaces the first value.
+     */
+    public Builder model(MsgContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public MsgComponent build() {
       // Throws IllegalStateException if view() or appComponent() was never called.
       Preconditions.checkBuilderRequirement(view, MsgContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MsgComponentImpl(appComponent, view);
+      // model may still be null here; the component then builds its own MsgModel.
+      return new MsgComponentImpl(appComponent, view, model);
     }
   }
 
@@ -73,16 +91,22 @@
 
     private Provider<MsgPresenter> msgPresenterProvider;
 
-    private MsgComponentImpl(AppComponent appComponentParam, MsgContract.View viewParam) {
-      initialize(appComponentParam, viewParam);
+    private MsgComponentImpl(AppComponent appComponentParam, MsgContract.View viewParam,
+        MsgContract.Model modelParam) {
+      initialize(appComponentParam, viewParam, modelParam);
     }
 
     private void initialize(final AppComponent appComponentParam,
-        final MsgContract.View viewParam) {
+        final MsgContract.View viewParam, final MsgContract.Model modelParam) {
       AppComponentProviders app = new AppComponentProviders(appComponentParam);
-      // The raw cast lets the concrete model's factory stand in as a MsgContract.Model provider,
-      // which is why unchecked and rawtypes warnings are suppressed on the class.
-      this.bindMsgModelProvider = DoubleCheck.provider((Provider) MsgModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      if (modelParam != null) {
+        // A supplied model is already a single instance, so it needs no DoubleCheck.
+        this.bindMsgModelProvider = InstanceFactory.create(modelParam);
+      } else {
+        // The raw cast lets the concrete model's factory stand in as a MsgContract.Model provider,
+        // which is why unchecked and rawtypes warnings are suppressed on the class.
+        this.bindMsgModelProvider = DoubleCheck.provider((Provider) MsgModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      }
       this.viewProvider = InstanceFactory.create(viewParam);
       // Must follow the two lines above, since the presenter factory takes bindMsgModelProvider
       // and viewProvider as they are at this point.
